A failed or concurrent write can corrupt a cache entry. A write truncates the entry's file before any new bytes are written. If writing then fails, for example because the disk is full or an object cannot be serialized, the previous value is gone and a half-written file is left behind. A read that overlaps a write can return a partial string padded with zero characters. A cache entry should hold either the old value or the complete new one. A failed put should leave the previous value readable, and a read should never return a mix of two versions.

Today every write goes straight at the entry's own file. `write` opens `new FileOutputStream(file(key))` and `put(String, Serializable)` opens `new ObjectOutputStream(new FileOutputStream(file(key)))`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old value no longer exists on disk, and the new one exists only once the last byte is written. When an `IOException` interrupts the write, the catch block prints the trace and returns, and the truncated or partial file stays behind as the entry.

With serialization this is easy to reach. `ObjectOutputStream` writes its stream header as soon as it is constructed, and `writeObject` can fail partway through with `NotSerializableException` if something inside the graph is not serializable. The program caches whole lists, such as a `(Serializable)` cast of an attribute list, so one bad element probably leaves a file that holds only the header and part of the list. `getAsObject` then hits the broken stream, prints a trace and returns null. The caller loses the list it had stored before, though it never asked to remove it.

`read` has a second weakness. It sizes its array from `file.length()` and only then opens the file. The loop stops early when the stream ends and leaves the tail of the array zero. Suppose a write truncates or rewrites the file between those two steps. If "distance" holds "10" and `put("distance", "250")` is in progress, `read` can take a length of 2, open a file that now holds only "2", and return "2" followed by a NUL character. That is neither the old value nor the new one.

I want each entry to change in one step. The new bytes go to a separate file in the same folder. They are flushed and synced there, and then that file is renamed over the entry. On Android, a rename within one directory replaces the target atomically. A reader that opens the entry gets either the old file or the complete new one, and a reader that already holds the old file open keeps reading it to the end. If anything fails before the rename, the entry's file is never touched, so the previous value survives, and I only delete the temporary file.

I also want one path to disk, not two. Instead of giving `put(String, Serializable)` its own temp-file handling, I serialize the object into a `ByteArrayOutputStream` and hand the bytes to `write`. The bytes are the same ones the `ObjectOutputStream` used to write into the file: the same header and the same object data. Entries already on disk stay readable, and `getAsObject` needs no change. Serialization failures now happen entirely in memory, before any file exists. In that case I print the trace and return without calling `write` at all. The stored value in the earlier example stays readable. The cost is that the whole serialized form sits in memory once, which is fine for the settings and small lists this cache holds.

For the temporary file I use `File.createTempFile("put-", ".tmp", mDir)` rather than a name derived from the key. A fixed name such as the hash plus ".tmp" would let two threads writing the same key, or two keys with equal hashes, write into one temporary file and rename a mix of both. `createTempFile` gives every write its own file. Its names start with letters, so they can never clash with an entry file, whose name is always the decimal `hashCode`, for example "97" or "-1234". The prefix has four characters, and three is the minimum `createTempFile` accepts. `file(key)` runs before it and calls `mkdirs`, so the folder exists by then.

Before the rename I call `out.getFD().sync()`. Without it, a crash shortly after the rename can leave the renamed entry empty on disk, because the rename can reach the disk before the data does. A sync failure surfaces as an `IOException` and falls into the same cleanup as any other write error.

`File.renameTo` returns false instead of throwing. On Android it replaces an existing target. Where it cannot, I delete the target and try once more. On that path the old value is dropped just before the new one lands, which is no worse than the truncation that happens today. If the second rename also fails, I throw an `IOException`, so the catch block prints it and deletes the temporary file rather than leaving it behind.

`read` changes as well. It no longer trusts a length taken before the file is opened. It reads the stream to its end into a `ByteArrayOutputStream`, and `file.length()` only supplies the initial capacity. Whatever file the stream was opened on is returned whole, with no zero padding and no cut-off tail. The comment about the unread tail staying zero describes behaviour that no longer exists, so it goes. If the file vanishes between `exists()` and opening it, the `FileNotFoundException` still lands in the catch and the method returns null, as before.

The header comment gains a sentence saying that a write replaces the entry only when it is complete and that a failed write keeps the previous value. A caller will see two differences. A failed put no longer erases what was stored, so a following `getAsObject` or `getAsString` returns the old value instead of null or garbage. And if the process dies mid-write, a "put-….tmp" file can be left in the cache folder. Such files are never read and are cleared along with the rest of the cache folder. `remove`, the key-to-file mapping and the stored bytes all stay as they are, so the callers that cast `getAsObject` results or read the "distance" and age settings work unchanged.

A test should pin three things. After `put(k, "10")` a second put whose value fails to serialize must leave `getAsString(k)` returning "10". The same must hold when the value is a serializable list first and a list containing an unserializable element second. A round trip of a `Serializable` through the new in-memory path must return an equal object, and its file must be byte-identical to one written by the old direct stream. Finally, after a successful put the folder should contain only the entry file and no leftover "put-" files.

For a concurrent check, one thread can alternate `put(k, "10")` and `put(k, "250")` while another calls `getAsString(k)` in a loop. Today that can yield "2" followed by a NUL or an empty string. With the change, every result must be exactly "10" or "250".

@@ -2,12 +2,15 @@
  * get keeps one ACache per folder path in a static map, guarded by the class lock. Text goes
  * through put(String, String) and getAsString as UTF-8 bytes; other values go through put(String,
  * Serializable) and getAsObject. A read returns null when the file is missing or cannot be read.
+ * A write goes to a temporary file in the same folder and replaces the entry only once it is
+ * complete, so a failed write keeps the previous value and a read never sees a half-written file.
  * Entries never expire: they stay until remove, or until Android clears the app's cache folder.
  */
 package com.welvonix.hookon.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,11 +60,17 @@
      * return the serialized bytes.
      */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        // The object is serialized in memory first, so a value that fails to serialize leaves the
+        // entry stored before untouched. The bytes are the same as a direct ObjectOutputStream
+        // write to the file.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(key, buffer.toByteArray());
     }
 
     public String getAsString(String key) {
@@ -96,10 +105,29 @@
     }
 
     private void write(String key, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File target = file(key);
+        // The bytes go to a separate file first and replace the entry only once they are complete
+        // and synced, so a reader never sees a half-written file and a failed write keeps the
+        // previous value. Temporary names start with letters and never clash with a key's file.
+        File temp = null;
+        try {
+            temp = File.createTempFile("put-", ".tmp", mDir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Where a rename cannot replace an existing file, the old entry is dropped first.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -108,19 +136,16 @@
         if (!file.exists()) {
             return null;
         }
-        byte[] data = new byte[(int) file.length()];
+        // The file is read to its end rather than to a length taken beforehand: a write can
+        // replace the file between the two, and the length would then belong to another version.
+        ByteArrayOutputStream data = new ByteArrayOutputStream((int) file.length());
+        byte[] buffer = new byte[4096];
         try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            // read may return fewer bytes than asked for, so the loop continues until the array is
-            // full. If the stream ends early it stops, and the unread tail stays zero.
-            while (offset < data.length) {
-                int count = in.read(data, offset, data.length - offset);
-                if (count < 0) {
-                    break;
-                }
-                offset += count;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
             }
-            return data;
+            return data.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
